Code holding an autoreg OID can only ask whether it belongs to the known set, not which entry it stands for. Allow looking up the entry for an OID, with null when no entry has it, so callers need not search the constants themselves. The existing OID set must stay the same.

The static block walks values() once, puts each constant's OID into a set, adds one more OID that has no constant, and publishes the result as AUTOREG_OIDS. That set answers membership and nothing else. AutoregUploadHandler uses it that way, returning AUTOREG_OIDS.contains(oid). The link between an OID and its constant is at hand inside the loop, but only the string is kept, so going from an OID back to its entry means looping over values() again and comparing getOid().

I keep that link in a second collection, a map from OID to constant filled in the same loop. A method that scans values() on each call would also work for ten constants, but the class already prepares its OID data once during initialization, and a map beside the set follows that. Turning AUTOREG_OIDS itself into the map's key set is tempting but wrong: the extra OID has no constant, so it would either drop out of the set or need a null value in the map. The two collections therefore stay separate, and the set is filled exactly as it is now.

The extra OID is the case worth spelling out. For "1.3.6.1.4.1.2213.11.2.90.80", contains gives true today and still does, while the new lookup gives null. For the value of AutoregEntry.IP.getOid(), contains gives true before and after, and the lookup now returns IP itself. An unrelated string such as "1.2.3" gives false from the set and null from the lookup. So null does not mean that an OID is foreign to autoreg, and the method's comment has to say so. A null argument also yields null, since a HashMap accepts that key in get.

A test should check that every constant comes back from its own OID, which would also expose two constants sharing one, because the later put would win. It should also pin null for the extra OID while AUTOREG_OIDS still contains it, and the set's size of eleven. The map is private and wrapped as unmodifiable, and the method is package-private like the set, so nothing outside the package gains a new dependency.

@@ -10,7 +10,9 @@
 import com.telteno.common.util.IniFile;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 enum AutoregEntry {
@@ -81,13 +83,29 @@
      */
     static Set<String> AUTOREG_OIDS;
 
+    /**
+     * The ten constants by their OID. The additional OID in AUTOREG_OIDS has no mapping here.
+     */
+    private static final Map<String, AutoregEntry> ENTRIES_BY_OID;
+
     static {
         // Capacity 16 holds the eleven OIDs.
         Set<String> oids = new HashSet<String>(16);
+        Map<String, AutoregEntry> entriesByOid = new HashMap<String, AutoregEntry>(16);
         for (AutoregEntry entry : values()) {
             oids.add(entry.getOid());
+            entriesByOid.put(entry.getOid(), entry);
         }
         oids.add("1.3.6.1.4.1.2213.11.2.90.80");
         AUTOREG_OIDS = Collections.unmodifiableSet(oids);
+        ENTRIES_BY_OID = Collections.unmodifiableMap(entriesByOid);
+    }
+
+    /**
+     * Returns the constant stored under the given OID, or null if there is none. Null does not
+     * mean that the OID is missing from AUTOREG_OIDS, which holds one OID without a constant.
+     */
+    static AutoregEntry fromOid(String oid) {
+        return ENTRIES_BY_OID.get(oid);
     }
 }
